Under some IDE and test-runner setups the test class path is shortened into a single manifest-only jar whose manifest lists the real directories and jars. In that case the DexFile shadow finds no ARouter-generated route classes, so `ARouter.init` registers nothing and routing silently fails in tests. The shadow should also find route classes on entries that such jars point to.

Today `routeClasses` splits `java.class.path` on the path separator and looks at each entry once. A directory is searched for the routes package and a `.jar` is searched for entries under it, and nothing else happens. That works when the class path lists the module output directories and library jars directly. Some runners avoid long command lines by putting one "pathing" jar on `java.class.path`. That jar has no classes of its own, only a `Class-Path` attribute in its manifest naming the real entries. The loop opens that jar, finds no `com/alibaba/android/arouter/routes/` entries, and returns an empty list. `entries()` then hands ARouter an empty enumeration.

Take a single class-path entry `/tmp/cp/classpath.jar` whose manifest `Class-Path` is `file:/proj/app/build/classes/ file:/repo/arouter-api.jar`. Today the result is an empty list. With the change, both referenced locations are scanned. The directory and the jar are handled exactly as if they had been on `java.class.path`, so names like `com.alibaba.android.arouter.routes.ARouter$$Root$$app` end up in the list.

The loop over the split string becomes a worklist. Every class-path entry is queued first. Whenever a jar is opened, the `Class-Path` values in its manifest are resolved against the jar's own directory and queued too. That resolution follows the jar specification: relative values are relative to the jar, absolute `file:` URIs stay as they are, and `URI.resolve` covers both cases. References with any other scheme are ignored because they cannot become a `File`. I considered reading the manifest only when a jar has no route entries, but any jar may legally carry `Class-Path`, so following it every time is simpler and more correct. Missing targets fall through both the `isDirectory` and `isFile` checks, just as nonexistent class-path entries do now.

Manifests can refer back to each other, so a set of already-visited absolute files guards against cycles. As a side effect, a location listed twice is scanned once, which stops the same generated class from being reported twice. Order is unchanged when no jar has a `Class-Path`: entries are still visited in class-path order, and referenced entries come after the original ones. An empty or whitespace-only `Class-Path` splits into an empty token. I skip that token so the jar's parent directory is not queued for nothing. `getAbsoluteFile()` keeps `getParentFile()` from returning null for a bare relative jar name. Malformed manifest values make `URI.resolve` or `new File(URI)` throw, which surfaces the problem as an uncaught `IllegalArgumentException` rather than the `IllegalStateException` an unreadable jar gives now.

A test should build a temporary jar whose manifest points to a directory holding a fake class under the routes package. It should check that the class name comes back, that a manifest referring back to its own jar terminates, and that a plain directory class path gives the same names as before. The change needs new imports for `URI`, `ArrayDeque`, `Deque`, `HashSet`, `Set`, `Attributes` and `Manifest`.

@@ -3,14 +3,21 @@
 import dalvik.system.DexFile;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import java.util.stream.Stream;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -34,8 +41,16 @@
     private static synchronized List<String> routeClasses() {
         if (cached == null) {
             List<String> names = new ArrayList<>();
+            Deque<File> pending = new ArrayDeque<>();
+            Set<File> seen = new HashSet<>();
             for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-                File f = new File(entry);
+                pending.add(new File(entry));
+            }
+            while (!pending.isEmpty()) {
+                File f = pending.poll();
+                if (!seen.add(f.getAbsoluteFile())) {
+                    continue;
+                }
                 try {
                     if (f.isDirectory()) {
                         Path dir = f.toPath().resolve(ROUTES);
@@ -50,6 +65,21 @@
                             for (JarEntry e : Collections.list(jar.entries())) {
                                 if (e.getName().startsWith(ROUTES) && e.getName().endsWith(".class")) {
                                     names.add(toClassName(e.getName()));
+                                }
+                            }
+                            Manifest manifest = jar.getManifest();
+                            String refs = manifest == null ? null
+                                    : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                            if (refs != null) {
+                                URI base = f.getAbsoluteFile().getParentFile().toURI();
+                                for (String ref : refs.trim().split("\\s+")) {
+                                    if (ref.isEmpty()) {
+                                        continue;
+                                    }
+                                    URI u = base.resolve(ref);
+                                    if ("file".equals(u.getScheme())) {
+                                        pending.add(new File(u));
+                                    }
                                 }
                             }
                         }
